The food ordering tests cover one cart path only: two taps on the first dish, a switch to the second category, one more dish, then submission. Nothing checks what happens when a dish is tapped again after its category has been left and revisited, whether it stays one cart entry or becomes a second one. Nothing checks an order made only from a later category either. Both are normal ways to use the menu and both reach the stored order. I want these cases covered, and I don't want the login, menu and submission steps copied into every new test.

The first test builds the menu screen with a merchant intent and waits until the dish list has an adapter. It taps the plus button on row 0 twice, selects the second category and taps row 0 again. It then checks the count text "共3份", the price "￥84.0" and a cart of two entries. After that it submits and looks at the stored order, the emptied cart and the result screen. The second test signs in the same way, hands the detail screen an order parsed from the server's list and checks one row and the total.

The comment in the first test says the cart holds one entry per distinct dish, whatever its portion count. The only evidence for that is two taps in a row on the same row 0, with nothing in between. The risky path is different. Selecting a category refills the dish list, so when the user comes back to the first category its row views and dish objects are probably rebuilt. If the adapter matched cart entries by object rather than by dish, a third tap on the rebuilt row would create a second entry for the same dish. Nothing in the file would notice.

Take this input: two taps on 清汤锅底 (18), a switch to 涮肉, a switch back, and one more tap. A correct app should show "共3份", "￥54.0" and one cart entry, and the stored order should hold a list of length 1 with totalPrice "54.0". If the revisit split the entry, the count and price could still read 3 and 54.0, but the cart would hold 2 entries and the order's list would have length 2. That is why the new test asserts the entry count and the list length, and not only the labels.

The second gap is an order that contains nothing from the first category. The existing test always starts in category 0, so a cart that is never touched before a category switch is never submitted. With only 手切鲜羊肉 (48) from the second category, the screen should show "共1份" and "￥48.0". The stored order should have totalPrice "48.0", status WAIT_BUYER_PAY and a list of length 1. The result screen should show the same unpaid text and the order id as in the first test.

Writing both cases inline would copy the login block a third and fourth time. It would also copy the menu construction with its wait, the click on the submit button with its wait for the started activity, and the lookup of the newest order. I move these into small helpers beside the existing tapPlus and text. logIn sets the account and the login flag on the application singleton and returns the application, because the first test still needs it for the DAO session. openMenu builds the menu with the same intent and waits for the dish adapter. submit clicks the submit button, waits and returns the next started intent. newestOrder takes the last stored order of the account.

I also considered a parameterised test over dish combinations. I reject it. The interesting part here is the order of taps and category switches, not a table of prices, and each case asserts different things about the result screen. Plain test methods built from the shared helpers read more clearly and fit the style the file already uses.

openMenu and submit call waitFor, and newestOrder reads server.store. Both come from the base class, and waitFor is probably an instance method there. So these helpers are instance methods, not static ones like tapPlus and text. logIn touches only the singleton, so it can stay static.

The first test keeps every assertion it has. Only the setup lines become calls to logIn and openMenu, and the submit and lookup lines become submit and newestOrder. The comment that explained taking the last store match moves onto newestOrder, so it still sits next to the code it describes. In the second test, app was used only to set the login state, so that block becomes a bare logIn call.

The new revisit test relies on the dish list refilling synchronously when performItemClick runs. The first test already does this: it taps row 0 right after the category click without waiting, so the same pattern holds. After the round trip I expect row 0 of the first category to be 清汤锅底 again, because the first test treats row 0 of that category as that dish. The test waits on the count text before reading the price, just as the first test does, since the labels may update after the tap returns.

The revisit test also submits and then checks that the cart is empty. An order built across a revisit should clear the cart the same way as the original path. I do not check the result screen in that test, because the single-dish test and the first test already cover it. The single-dish test checks the intent's payResult "fail", that dingdanId matches the stored order's id, and the result screen's total text and order number.

The new tests each submit an order into the store. The second existing test reads the first order of page 1 of the server's list. If state leaked between tests, that could shift, but the first test already submits an order today. So the base class probably resets the server between tests, and my additions do not change that risk.

The header comment counts the tests ("The first test…", "The second…"), so two more tests make it incomplete. I extend it with a sentence on the revisit case and the single-dish case.

No new imports are needed. MerchantFoodsActivity, FoodInfoDao, JSONObject, List, Intent and the assertion methods are all imported already. List is still used, now inside newestOrder.

@@ -4,7 +4,9 @@
  * holds afterwards. The login state is set directly on the application singleton before each
  * screen is built, because the screens read it from there. The first test follows an order from
  * the cart through submission to the unpaid result screen. The second feeds the detail screen an
- * order parsed from the server's own order list.
+ * order parsed from the server's own order list. The last two check that a dish tapped again after
+ * its category was left and revisited stays one cart entry, and that an order of a single dish
+ * from a later category is stored and shown on its own.
  */
 package com.welritra.quhao.order;
 
@@ -52,16 +54,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void twoDishesOrderedAddUpAndTheUnpaidOrderIsShown() {
+	/** Sets the login state on the application singleton, where the screens read it. */
+	private static QHClientApplication logIn() {
 		QHClientApplication app = QHClientApplication.getInstance();
 		app.accountInfo = new AccountInfo(null, "100001", "13800000001", "小明", null);
 		app.isLogined = true;
+		return app;
+	}
+
+	/** Opens the dish menu of the test merchant and waits until its first category is listed. */
+	private MerchantFoodsActivity openMenu() {
 		Intent intent = new Intent().putExtra("merchantId", "200003").putExtra("mname", "老北京涮肉(前门店)");
 		MerchantFoodsActivity menu = Robolectric.buildActivity(MerchantFoodsActivity.class, intent).setup().get();
+		ListView foods = menu.findViewById(R.id.food_listview);
+		waitFor(() -> foods.getAdapter() != null);
+		return menu;
+	}
+
+	/** Submits the cart and returns the intent the menu starts for the result screen. */
+	private Intent submit(MerchantFoodsActivity menu) {
+		menu.findViewById(R.id.btn_submit_dingdan).performClick();
+		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * The newest order of the test account is the one just submitted, so the last match in the
+	 * store is taken.
+	 */
+	private JSONObject newestOrder() {
+		List<JSONObject> orders = server.store.findAll("dingdans", "uid", "100001");
+		return orders.get(orders.size() - 1);
+	}
+
+	@Test
+	public void twoDishesOrderedAddUpAndTheUnpaidOrderIsShown() {
+		QHClientApplication app = logIn();
+		MerchantFoodsActivity menu = openMenu();
 		ListView types = menu.findViewById(R.id.food_type_listview);
 		ListView foods = menu.findViewById(R.id.food_listview);
-		waitFor(() -> foods.getAdapter() != null);
 
 		tapPlus(foods, 0); // 清汤锅底 18
 		tapPlus(foods, 0);
@@ -76,15 +107,9 @@
 		// portion count.
 		assertEquals(2, cart.count());
 
-		menu.findViewById(R.id.btn_submit_dingdan).performClick();
-		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-
-		Intent toResult = shadowOf(menu).getNextStartedActivity();
+		Intent toResult = submit(menu);
 		assertEquals("fail", toResult.getStringExtra("payResult"));
-		List<JSONObject> orders = server.store.findAll("dingdans", "uid", "100001");
-		// The newest order of this account is the one just submitted, so the last match in the
-		// store is taken.
-		JSONObject order = orders.get(orders.size() - 1);
+		JSONObject order = newestOrder();
 		assertEquals(order.optString("id"), toResult.getStringExtra("dingdanId"));
 		assertEquals("84.0", order.optString("totalPrice"));
 		assertEquals("WAIT_BUYER_PAY", order.optString("zhifuzhuangtai"));
@@ -101,9 +126,7 @@
 
 	@Test
 	public void anOrdersDishesAreListed() throws Exception {
-		QHClientApplication app = QHClientApplication.getInstance();
-		app.accountInfo = new AccountInfo(null, "100001", "13800000001", "小明", null);
-		app.isLogined = true;
+		logIn();
 		// the order as the order list (MyDingdanAdapter) hands it over
 		Intent intent = new Intent().putExtra("dingdan",
 				ParseJson.getDingdanVOs(CommonHTTPRequest.get("merchantapp/customerDingdan?uid=100001&page=1")).get(0));
@@ -121,4 +144,60 @@
 		assertEquals("总计:" + server.store.find("dingdans", "id", "500001").optString("totalPrice") + "元",
 				text(detail, R.id.tv_zongji));
 	}
+
+	@Test
+	public void theSameDishTappedOnTwoVisitsToItsCategoryStaysOneCartEntry() {
+		QHClientApplication app = logIn();
+		MerchantFoodsActivity menu = openMenu();
+		ListView types = menu.findViewById(R.id.food_type_listview);
+		ListView foods = menu.findViewById(R.id.food_listview);
+
+		tapPlus(foods, 0); // 清汤锅底 18
+		tapPlus(foods, 0);
+		// Leaving the category and coming back refills the dish list with the same dishes, and the
+		// third tap must land on the entry the first two made: 3 × 18 = 54, in one entry.
+		types.performItemClick(null, 1, 1); // 涮肉
+		types.performItemClick(null, 0, 0); // back to the first category
+		tapPlus(foods, 0); // 清汤锅底 again
+		waitFor(() -> text(menu, R.id.foods_count_view).equals("共3份"));
+		assertEquals("￥54.0", text(menu, R.id.foods_price_view));
+		FoodInfoDao cart = app.getDaoSession().getFoodInfoDao();
+		assertEquals(1, cart.count());
+
+		submit(menu);
+		JSONObject order = newestOrder();
+		assertEquals("54.0", order.optString("totalPrice"));
+		assertEquals(1, order.optJSONArray("list").length());
+		assertEquals(0, cart.count());
+	}
+
+	@Test
+	public void aDishFromTheSecondCategoryAloneMakesAOneDishOrder() {
+		QHClientApplication app = logIn();
+		MerchantFoodsActivity menu = openMenu();
+		ListView types = menu.findViewById(R.id.food_type_listview);
+		ListView foods = menu.findViewById(R.id.food_listview);
+
+		// Nothing is taken from the first category before switching away from it.
+		types.performItemClick(null, 1, 1); // 涮肉
+		tapPlus(foods, 0); // 手切鲜羊肉 48
+		waitFor(() -> text(menu, R.id.foods_count_view).equals("共1份"));
+		assertEquals("￥48.0", text(menu, R.id.foods_price_view));
+		FoodInfoDao cart = app.getDaoSession().getFoodInfoDao();
+		assertEquals(1, cart.count());
+
+		Intent toResult = submit(menu);
+		assertEquals("fail", toResult.getStringExtra("payResult"));
+		JSONObject order = newestOrder();
+		assertEquals(order.optString("id"), toResult.getStringExtra("dingdanId"));
+		assertEquals("48.0", order.optString("totalPrice"));
+		assertEquals("WAIT_BUYER_PAY", order.optString("zhifuzhuangtai"));
+		assertEquals(1, order.optJSONArray("list").length());
+		assertEquals(0, cart.count());
+
+		FoodsDingDanResultActivity result = Robolectric.buildActivity(FoodsDingDanResultActivity.class, toResult)
+				.setup().get();
+		assertEquals("未支付：订单已提交，但还没有付款", text(result, R.id.total));
+		assertEquals(order.optString("id"), text(result, R.id.order_no));
+	}
 }
